Today ClientInfo can only be written as a whole. Even if a single value such as screenHeight differs from what the receiver already holds, every required field is written again, and a null referrer is left out, so it cannot be told apart from one that was not sent. Let callers obtain from ClientInfo's companion a serializer tied to a ClientInfo that both sides know. It should write only the fields that differ, including those that became null, and on reading take every absent field from the known one. The existing serializer must keep its output, input rules and descriptor.

The present serialize passes over all fields of the value and has only one reason to skip one: a null string at index 1, 2, 12 or 13. The three numbers and all other strings are always written, whatever the receiver already has. That suits a first transfer, but it is wasteful for a later one, because most of these values describe the device and the installation and probably change rarely.

The omission rule also makes the present form unsuitable as an update. A referrer that is null is simply absent from the output. A receiver that wants to merge the result into an earlier ClientInfo cannot know whether the referrer is now null or was never mentioned. The new form therefore needs its own rule: a field is left out if and only if it equals the known value, and a null that replaces a string is written explicitly.

Reading has the matching gap. The present deserialize starts with seen at 0, null in the string slots and 0 in the number slots, and it sets a bit for each index it reads. The constructor in ClientInfo calls throwMissingFieldException with the mask 53241, which covers the twelve fields outside those four optional indexes. An input with only one or two fields therefore cannot become a ClientInfo today, and nothing lets a caller supply the remaining values.

Take a known ClientInfo with clientId 7, screenHeight 2400 and referrer "ad", and a new one that differs only in screenHeight 2208 and a null referrer. In JSON, the present serialize writes clientId, screenHeight and all other required fields, and says nothing about referrer. With the new serializer the output is {"screenHeight":2208,"referrer":null}. If I feed that short text to the present deserialize, seen ends as 1024 or 4096, which is 5120. Bit 0 for clientId is missing from it, so the constructor's check should reject it. The new serializer starts from the known values, replaces slots 10 and 12, and yields clientId 7, screenHeight 2208 and a null referrer.

The mask needs as much care as the slots. Filling the array from the known ClientInfo is not enough if seen still starts at 0, because the required fields would count as missing. For an optional field with a clear bit, the constructor probably falls back to null, which would silently drop a known platformName. A slot taken from the known ClientInfo is a real value, so the mask has to start with all 16 bits set, which is 65535. Setting a bit again while reading then changes nothing.

I cannot make the known ClientInfo a setting of ClientInfoSerializer itself. It is a singleton object, and ClientInfo refers to it through ClientInfoSerializer.INSTANCE, so a mutable base in it would leak from one caller to the next. A separate serializer instance per base avoids that. Trimming the encoded JSON afterwards would be another way, but it would tie the feature to one format and would still leave the reading side unsolved.

A fully separate serializer class with its own loops would repeat the index handling, and that is exactly what must not drift, since a wrong index puts a value under the wrong name. I prefer to move the two loops into private write and read functions. The write function takes a predicate that decides which fields are wanted, and the read function takes the prepared slots and the starting mask. For the existing serializer the predicate is field != null || i !in optional. Numbers are never null, so they still always pass, and the strings follow the same rule as before. Its slots and its mask also start exactly as they do now.

The new form needs a descriptor of its own in which every element is optional, because a decoder may otherwise object to absent fields. I give it the serial name ClientInfoChanges, since two different descriptors should not share a name. The one named ClientInfo keeps its four optional elements. I read the fields of the known ClientInfo once, when the serializer is created, so that writing and reading use the same values for its whole life. Each read gets a fresh array from toTypedArray, so one decode cannot affect the next.

Two edge cases follow from this. If nothing differs, the JSON output is an empty object, and reading it gives the known values back. If the format itself drops nulls, as Json does with explicitNulls = false, a field that became null disappears from the output, and the reader restores the old string. The serializer cannot prevent that, so its comment should say so. Both sides must also hold the same known ClientInfo, because clientId is left out too when it is unchanged.

A test should pin the exact JSON of the example above, the empty object for equal values, and a round trip in which an optional and a required string each go from a value to null. It should also check that a known platformName survives when the input lacks it, because that fails if the mask is wrong. For the existing serializer, a test should confirm that a null referrer is still omitted and that an input without clientId is still rejected.

@@ -3,7 +3,9 @@
  * clientId, screenWidth and screenHeight, and optional marks the strings that may be absent. The
  * descriptor, serialize and deserialize share these indexes, so fields must keep names's order or
  * values land under the wrong names. Decoding fills a slot array by index and passes a bit mask of
- * the indexes read as the constructor's first argument.
+ * the indexes read as the constructor's first argument. changesFrom gives a second form, relative to
+ * a known ClientInfo: any field may be absent there, the slots start out with the known values, and
+ * the mask therefore starts out with all 16 bits set.
  */
 package app.ui
 
@@ -37,9 +39,12 @@
      * isOptional lets a decoder accept input that lacks platformName, platformVersion, referrer or
      * installSource.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClientInfo") {
+    override val descriptor: SerialDescriptor = describe("ClientInfo", optional)
+
+    /** Describes all names in order; [mayLack] holds the indexes that the input may leave out. */
+    private fun describe(serialName: String, mayLack: Set<Int>): SerialDescriptor = buildClassSerialDescriptor(serialName) {
         names.forEachIndexed { i, name ->
-            element(name, if (i in ints) Int.serializer().descriptor else text.descriptor, isOptional = i in optional)
+            element(name, if (i in ints) Int.serializer().descriptor else text.descriptor, isOptional = i in mayLack)
         }
     }
 
@@ -48,42 +53,78 @@
         v.appBuild, v.screenWidth, v.screenHeight, v.sessionId, v.referrer, v.installSource, v.osName, v.osVersion,
     )
 
-    override fun serialize(encoder: Encoder, value: ClientInfo) = encoder.encodeStructure(descriptor) {
+    // A null string at index 1, 2, 12 or 13 is omitted. Anywhere else, a null is written explicitly.
+    override fun serialize(encoder: Encoder, value: ClientInfo) =
+        write(encoder, descriptor, value) { i, field -> field != null || i !in optional }
+
+    /** Writes those fields of [value] for which [wanted] holds, given their index and value. */
+    private fun write(
+        encoder: Encoder, descriptor: SerialDescriptor, value: ClientInfo, wanted: (Int, Any?) -> Boolean,
+    ) = encoder.encodeStructure(descriptor) {
         fields(value).forEachIndexed { i, field ->
             when {
+                !wanted(i, field) -> Unit
                 i in ints -> encodeIntElement(descriptor, i, field as Int)
-                // A null string at index 1, 2, 12 or 13 is omitted. Anywhere else, a null is
-                // written explicitly.
-                field != null || i !in optional -> encodeNullableSerializableElement(descriptor, i, String.serializer(), field as String?)
+                else -> encodeNullableSerializableElement(descriptor, i, String.serializer(), field as String?)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): ClientInfo = decoder.decodeStructure(descriptor) {
-        var seen = 0
+    override fun deserialize(decoder: Decoder): ClientInfo {
         val v = arrayOfNulls<Any>(names.size)
-        // Zero-filled so that a number absent from the input still casts to Int below.
+        // Zero-filled so that a number absent from the input still casts to Int in read.
         for (i in ints) v[i] = 0
+        return read(decoder, descriptor, v, 0)
+    }
+
+    /** Reads the input over the slots [v]; [filled] has the bits of the slots that already hold real values. */
+    private fun read(
+        decoder: Decoder, descriptor: SerialDescriptor, v: Array<Any?>, filled: Int,
+    ): ClientInfo = decoder.decodeStructure(descriptor) {
+        var seen = filled
         while (true) {
             val i = decodeElementIndex(descriptor)
             if (i == CompositeDecoder.DECODE_DONE) break
             // An index outside the 16 names fails the whole decode instead of being ignored.
             if (i !in names.indices) throw SerializationException("Unknown index $i")
             v[i] = if (i in ints) decodeIntElement(descriptor, i) else decodeNullableSerializableElement(descriptor, i, text, null)
-            // Example: reading clientId (0) and screenHeight (10) gives seen = 1 or 1024 = 1025.
+            // Example: from 0, reading clientId (0) and screenHeight (10) gives seen = 1 or 1024 = 1025.
             seen = seen or (1 shl i)
         }
-        // Number slots are cast to Int and the rest to String?. Fields that were never read stay
-        // null.
+        // Number slots are cast to Int and the rest to String?. Slots that were never read keep the
+        // value they came with.
         ClientInfo(
             seen, v[0] as Int, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as String?, v[5] as String?,
             v[6] as String?, v[7] as String?, v[8] as String?, v[9] as Int, v[10] as Int, v[11] as String?, v[12] as String?,
             v[13] as String?, v[14] as String?, v[15] as String?,
         )
     }
+
+    /** A serializer that writes only what differs from [base] and reads absent fields from it. */
+    fun changesFrom(base: ClientInfo): KSerializer<ClientInfo> = Changes(base)
+
+    /**
+     * A field that became null is written as null. A format set to drop nulls loses that change, and
+     * the reader then keeps the known value.
+     */
+    private class Changes(base: ClientInfo) : KSerializer<ClientInfo> {
+        private val known = fields(base)
+
+        override val descriptor: SerialDescriptor = describe("ClientInfoChanges", names.indices.toSet())
+
+        override fun serialize(encoder: Encoder, value: ClientInfo) =
+            write(encoder, descriptor, value) { i, field -> field != known[i] }
+
+        // Every slot holds a known value from the start, so all bits of the mask are set.
+        override fun deserialize(decoder: Decoder): ClientInfo =
+            read(decoder, descriptor, known.toTypedArray(), (1 shl names.size) - 1)
+    }
 }
 
-/** The serializer of [ClientInfo], as its companion hands it out. */
+/** The serializers of [ClientInfo], as its companion hands them out. */
 class ClientInfoCompanion {
     fun serializer(): KSerializer<ClientInfo> = ClientInfoSerializer
+
+    /** For sending updates to a receiver that already holds [base]; both sides must use the same one. */
+    fun changesSerializer(base: ClientInfo): KSerializer<ClientInfo> = ClientInfoSerializer.changesFrom(base)
 }
